The press handler for the talk button has its whole sequence written out twice, once for `mode` 0 and once for every other value, although the two copies behave identically. Anyone changing how a press is handled must make the same change in both, and a slip would make the button behave differently depending on an integer that currently has no effect. The sequence should exist only once. Behaviour must stay the same for every `mode` value, including feedback and cancellation, and code that constructs the handler with a `mode` argument must keep compiling.

`invoke` switches on `mode` with a `when` that has a `0` branch and an `else` branch. Reading the two side by side, I find the same statements in the same order. Each checks `talkEnabled.value`, calls `offerHolder.acquire` with `InputSource.TOUCH`, plays a `LongPress` haptic, waits in `scope.tryAwaitRelease()`, and releases the slot in `finally`, with a `TextHandleMove` haptic if `release` returns true. The only difference is that the `0` branch carries comments. The header comment even states that the two branches run identical steps.

This is a poor use of `when`, because a branch tells the reader that the cases differ. Here the reader has to compare both bodies to learn that they do not, and the explanations of why values are read late or why the result of the wait is ignored sit in only one of them. The practical risk is drift. If someone adjusts the `finally` block in one branch and forgets the other, the talk slot is handled differently for different `mode` values, and the compiler has no reason to complain.

I want `invoke` to contain the sequence once, directly in its body. Moving it into a private suspend helper called from both branches would remove the duplicated statements, but it would leave a `when` whose two arms make the same call, which is the same misleading shape in a smaller form. Merging the labels into a single `else` arm has the same flaw. Since no value of `mode` selects anything, the `when` itself should go, and the commented copy is the one to keep, because its comments explain the ordering.

That leaves `mode` with no reader. Dropping it from the constructor would break any code that passes it, and it is the last parameter in the list, so call sites probably supply it by position or by name. I keep its name, type and position, but turn it from a private property into a plain constructor parameter, because nothing needs to store it. Being private, the property cannot be read from outside the class. An unused constructor parameter normally draws a compiler warning, so I suppress that warning on this parameter alone and add a short comment saying why it is still accepted. The last sentence of the header comment also has to change, since there are no mode branches left to describe.

Take `mode` 0 with `talkEnabled.value` true, `acquire` returning true, the press being cancelled so that `tryAwaitRelease` returns false, and `release` returning true. Today this gives `LongPress`, then the release, then `TextHandleMove`, and the single sequence gives the same. Now take `mode` 1 with `talkEnabled.value` false. Today the `else` branch returns before it calls `acquire`, with no haptic and no release, and the shared guard does exactly that too. A value such as -1 also lands in `else` today, so no integer needs separate treatment.

The details that matter are in the ordering, and I keep them as they are. The `||` still short-circuits, so a disabled button never tries to take the slot. The `LongPress` haptic still comes after a successful `acquire` and before the `try`. `onStart.value` is still read at press time and `onStop.value` only inside `finally`, so a callback replaced during a press is still picked up at release. If the coroutine is cancelled while waiting, `finally` still runs the release and the cancellation still propagates, because nothing catches it.

A test should pin the outcome for both 0 and a non-zero `mode`, using a fake haptic recorder and a fake press scope. The cases worth covering are a disabled button, a refused `acquire`, a normal release, a cancelled press, and a `release` that returns false, which must leave `LongPress` as the only feedback. It should also replace the `onStop` callback during a press and check that the newer one is passed to `release`. Such tests should pass both before and after this work, which is the right check for a change meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Handles a press on the talk button for Compose press-gesture detection. On touch down it tries
  * to acquire the talk slot for touch input and give haptic feedback. It then waits for the press
- * to end and releases the slot in a finally block. The two mode branches run identical steps.
+ * to end and releases the slot in a finally block. The steps are the same for every mode value.
  */
 package app.channel
 
@@ -18,48 +18,28 @@
     private val talkEnabled: MutableState<Boolean>,
     private val onStart: MutableState<() -> tt.push.app.voice.TalkAttempt?>,
     private val onStop: MutableState<(tt.push.app.voice.TalkAttempt) -> Unit>,
-    private val mode: Int,
+    // Still accepted so that existing constructor calls compile; no value changes the behaviour.
+    @Suppress("UNUSED_PARAMETER") mode: Int,
 ) : suspend (PressGestureScope, Offset) -> Unit {
     override suspend fun invoke(scope: PressGestureScope, offset: Offset) {
-        when (mode) {
-            0 -> {
-                // talkEnabled and onStart are read from their MutableState at press time, so the
-                // latest values apply. If acquire returns false, there is no haptic feedback and
-                // no release.
-                if (!talkEnabled.value ||
-                    !offerHolder.acquire(InputSource.TOUCH, AppHub::isTalkAttemptActive, onStart.value)
-                ) {
-                    return
-                }
-                // The long-press haptic plays only once the slot has been acquired.
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                // Transmits while the press lasts; stopping also runs when the wait is cancelled.
-                try {
-                    // The result of tryAwaitRelease, which is false when the press is cancelled,
-                    // is ignored. Release runs in both cases.
-                    scope.tryAwaitRelease()
-                } finally {
-                    // onStop is read at release time. The second haptic plays only when release
-                    // reports true.
-                    if (offerHolder.release(InputSource.TOUCH, onStop.value)) {
-                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    }
-                }
-            }
-            else -> {
-                if (!talkEnabled.value ||
-                    !offerHolder.acquire(InputSource.TOUCH, AppHub::isTalkAttemptActive, onStart.value)
-                ) {
-                    return
-                }
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                try {
-                    scope.tryAwaitRelease()
-                } finally {
-                    if (offerHolder.release(InputSource.TOUCH, onStop.value)) {
-                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    }
-                }
+        // talkEnabled and onStart are read from their MutableState at press time, so the latest
+        // values apply. If acquire returns false, there is no haptic feedback and no release.
+        if (!talkEnabled.value ||
+            !offerHolder.acquire(InputSource.TOUCH, AppHub::isTalkAttemptActive, onStart.value)
+        ) {
+            return
+        }
+        // The long-press haptic plays only once the slot has been acquired.
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        // Transmits while the press lasts; stopping also runs when the wait is cancelled.
+        try {
+            // The result of tryAwaitRelease, which is false when the press is cancelled, is
+            // ignored. Release runs in both cases.
+            scope.tryAwaitRelease()
+        } finally {
+            // onStop is read at release time. The second haptic plays only when release reports true.
+            if (offerHolder.release(InputSource.TOUCH, onStop.value)) {
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             }
         }
     }
